The network-hint test spells out the same steps twice: make a Wi-Fi network active, broadcast the connectivity change, then idle the looper. The two copies can drift apart. The test should state each network change once, with a single consistent state for the network.

Today networkLossAndReturnUpdateTheHint looks up the ConnectivityManager itself. It then repeats a four-line sequence for loss and again for return. Each time it builds a ShadowNetworkInfo for TYPE_WIFI, sets it as the active network, sends CONNECTIVITY_ACTION and idles the main looper. The only difference between the copies is the state. That state is passed twice per call, once as a NetworkInfo.DetailedState and once as a NetworkInfo.State. Nothing stops one copy from pairing a CONNECTED detailed state with a DISCONNECTED state. The real intent of each step, "Wi-Fi went down" or "Wi-Fi came back", is buried in argument lists.

I want a private helper that takes one boolean for whether the Wi-Fi network is connected. It derives both state arguments from that boolean, so they always agree. It keeps the lookup, the broadcast and the looper idle together, because the assertions that follow depend on the receiver having already run. I could have passed the two enums through instead. That would keep the mismatch possible and leave each call nearly as noisy as the current code. Only Wi-Fi is ever used, so the type does not need to be a parameter either. The helper sits beside the file's other private helpers, open() and assertOpens(), and uses the app field that setUp() fills in.

Behaviour stays the same. reportWifi(false) produces exactly what the first block built: DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, available true and State.DISCONNECTED, followed by the broadcast and the idle. The hint must then be VISIBLE with the network error text. reportWifi(true) gives CONNECTED for both states, and the hint must be INVISIBLE. All three assertions stay exactly as they are. The comments above each step still describe what happens, so they can stay. The test's local cm variable disappears, because nothing else in the test uses it.

One thing to watch is that the helper must still idle the main looper after the broadcast. Without that, the assertions would run before the activity's receiver updates the hint.

@@ -227,21 +227,14 @@
     public void networkLossAndReturnUpdateTheHint() {
         MainActivity activity = open();
         TextView hint = activity.findViewById(R.id.home_tv_hint);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         // A disconnected Wi-Fi network is made active and CONNECTIVITY_ACTION is broadcast; the
         // hint then shows the network error text.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(getMainLooper()).idle();
+        reportWifi(false);
         assertEquals(View.VISIBLE, hint.getVisibility());
         assertEquals(app.getString(R.string.network_error_please_check_network_settings), hint.getText().toString());
 
         // Once the active network is connected again, the same broadcast makes the hint INVISIBLE.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(getMainLooper()).idle();
+        reportWifi(true);
         assertEquals(View.INVISIBLE, hint.getVisibility());
     }
 
@@ -288,4 +281,18 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Makes a Wi-Fi network, connected or not, the active one, broadcasts CONNECTIVITY_ACTION and
+     * idles the main looper so the screen's receiver has run when this returns.
+     */
+    private void reportWifi(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(getMainLooper()).idle();
+    }
 }
